The group headings in the My Shifts list show only the group name, such as a date. To see how many shifts a group holds, or what the group is worth, the user has to expand it and count the rows or add up the prices by eye. An optional heading summary would fix this: the number of shifts in the group and, for users who are shown prices, the group's total minimum earnings. It must stay off unless a screen asks for it, so existing headings keep their current text, and own drivers must never see an earnings figure.

Today getGroupView takes the ShiftGroupItem at the given position and falls back to an empty string when the group name is null. It then hands that name to getGenericView, which builds a fresh 35dp TextView for it. Nothing about the children reaches the heading. The data is there, though: mChilds runs parallel to mGroups, so child list i holds exactly the shifts under heading i. getChildrenCount already reads its size. The header can therefore be enriched without any new input from the caller.

The adapter is built in two places with the three-argument constructor, once for active shifts and once for archived shifts. After building them, the screen calls notifyDataSetChanged and loops over getGroupCount. Both must keep compiling and keep showing exactly what they show now. So the summary is off by default. The three-argument constructor becomes a thin delegate to a new four-argument one that passes false. Neither existing construction changes its behaviour.

For turning it on I offer two routes. One is the four-argument constructor, for screens that know up front. The other is a public setter, setShowGroupSummary, with a matching isShowGroupSummary getter. The setter is the part a caller must name, because the screen builds its adapters once and reuses them. A user preference could flip the option later without rebuilding either adapter. When the value actually changes, the setter calls notifyDataSetChanged so the headings redraw. Setting the same value again returns early and does not trigger a pointless refresh.

I considered putting the flag on ShiftGroupItem instead. That would make the summary a property of the data rather than of the list. It would also mean changing a model class used elsewhere, and it would let one list mix summarised and plain headings, which makes no sense. A single adapter-level field, mShowGroupSummary, matches how the rest of the adapter keeps its state.

The summary text is built by a private helper, buildGroupSummary, which takes the group position. It appends to the name in getGroupView only when the flag is set, so getGenericView stays a plain "title in, TextView out" method. Its documented look does not change. The helper produces " (n shift)" or " (n shifts)", picking the singular only when the count is exactly 1. I use plain literals in the same way the child row already appends " hours" to the working hours, rather than adding string resources, which this class cannot do by itself.

The earnings part follows the rule the child rows already obey. Price, earnings and the cancellation fee are filled only when User.getInstance().isOwnDriver() is false, so the heading total is appended only in that case too. Otherwise an own driver would see a dollar figure in the heading that is deliberately hidden in every row beneath it. I also skip the total when the group is empty, because "$0.00" beside "0 shifts" says nothing useful.

The total is a sum of getMinEarning over the group's entries. It is formatted with the same "$%.2f" pattern the rows use, prefixed with a comma separator. Because it goes through String.format with the default locale exactly as the row price does, the heading and the rows round and format the same way. A sum of rounded row prices could differ from the rounded sum by a cent in rare cases. I accept that, since the heading is a summary of the underlying values, not of the displayed strings. getMinEarning is probably a primitive number here, because the row formats it with %.2f directly. If it ever turned out to be a boxed type that can be null, the loop would need a guard, and that is worth checking.

Take a group named "Today" with two shifts whose minimum earnings are 120 and 95.5, seen by a user who is not an own driver. Today the heading reads "Today". With the summary off it still reads "Today". With the summary on it reads "Today (2 shifts, $215.50)". The same group seen by an own driver reads "Today (2 shifts)". A group with a single shift earning 80 reads "Tomorrow (1 shift, $80.00)". A group whose name is null keeps the empty-name fallback, so its heading is just " (1 shift, $80.00)". I think that is better than hiding how many shifts are under a nameless heading.

On edge cases, getChildrenCount only null-checks the outer list and assumes every group index has an inner list. A heading, though, is drawn even for a collapsed group, so I would rather the helper never throw while the two lists are briefly out of step. It returns an empty string when mChilds is null, when the position is past its end, or when the inner list is null. The heading then degrades to the bare name instead of crashing the list. I deliberately do not widen that guard to getChildrenCount itself, because that is a separate concern from this option.

The header comment at the top of the class says group rows are plain TextViews built new on each call. That stays true, but it should mention that the heading can now carry the count and total, and under which condition the total appears. The inline comment in getGroupView gets one more sentence saying the count and total follow the name when the summary is on. The field gets a short javadoc that says it is off by default.

Nothing else in the class changes. Child rows, the dialogs and showDialog are untouched. getGroupCount, getGroup and the id methods behave as before, and the callers' loops over getGroupCount see the same counts. No stored format or server-facing value is involved; the summary is display text only.

A test should pin down several things. It should check that an adapter built with three arguments produces headings equal to the group name. It should check the singular and plural forms for counts of 1 and 2, and that a group of two shifts earning 120 and 95.5 gives "Today (2 shifts, $215.50)" for a non-own driver and "Today (2 shifts)" for an own driver. An empty group should give "(0 shifts)" with no dollar figure. Finally, setShowGroupSummary with an unchanged value should not trigger a data-set notification, which a registered DataSetObserver can observe.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list in which ShiftGroupItem headings are the groups and InPacketEntity5_6_5
  * shift entries are the children, with mChilds running parallel to mGroups so that child list i
- * belongs to group i. Group rows are plain TextViews built new on each call. Child rows reuse a
- * ShiftItemView when one is passed in, and every field is refilled from the entry. Tapping an info
+ * belongs to group i. Group rows are plain TextViews built new on each call; with the group
+ * summary turned on, each heading also shows how many shifts the group holds and, for users who
+ * are not own drivers, the sum of their minimum earnings. Child rows reuse a ShiftItemView when
+ * one is passed in, and every field is refilled from the entry. Tapping an info
  * icon on a child row opens a one-button dialog through showDialog, with text from string
  * resources or from the entry. Price, earnings and cancellation-fee parts are filled only when the
  * current user is not an own driver.
@@ -43,11 +45,41 @@
      */
     private ArrayList<ArrayList<InPacketEntity5_6_5>> mChilds;
     private Context mContext;
+    /**
+     * When true, group headings carry a shift count and, for users who see prices, the group's
+     * total minimum earnings. Off by default so headings show only the group name.
+     */
+    private boolean mShowGroupSummary;
 
     public MyShiftExpandableAdapter(Context context, ArrayList<ShiftGroupItem> groups, ArrayList<ArrayList<InPacketEntity5_6_5>> child) {
+        this(context, groups, child, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn the group summary on from
+     * the start.
+     */
+    public MyShiftExpandableAdapter(Context context, ArrayList<ShiftGroupItem> groups,
+                                    ArrayList<ArrayList<InPacketEntity5_6_5>> child, boolean showGroupSummary) {
         this.mContext = context;
         this.mGroups = groups;
         this.mChilds = child;
+        this.mShowGroupSummary = showGroupSummary;
+    }
+
+    /**
+     * Turns the group summary on or off and refreshes the list when the setting changes.
+     */
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        if (mShowGroupSummary == showGroupSummary) {
+            return;
+        }
+        mShowGroupSummary = showGroupSummary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupSummary() {
+        return mShowGroupSummary;
     }
 
     @Override
@@ -97,12 +129,40 @@
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
         // The recycled view is ignored and a fresh header is built each time; a null group name
-        // shows as an empty heading.
+        // shows as an empty heading. With the summary on, the count and total follow the name.
         ShiftGroupItem item = mGroups.get(i);
 
         String groupName = item.getGroupName() != null ? item.getGroupName() : "";
 
+        if (mShowGroupSummary) {
+            groupName = groupName + buildGroupSummary(i);
+        }
+
         return getGenericView(groupName);
+    }
+
+    /**
+     * Builds the text appended to a heading: " (1 shift)" or " (3 shifts)", and for users who are
+     * not own drivers the summed minimum earnings as well, e.g. " (3 shifts, $240.00)". Returns an
+     * empty string when the group has no child list.
+     */
+    private String buildGroupSummary(int i) {
+        if (mChilds == null || i >= mChilds.size() || mChilds.get(i) == null) {
+            return "";
+        }
+        ArrayList<InPacketEntity5_6_5> shifts = mChilds.get(i);
+        int count = shifts.size();
+        StringBuilder summary = new StringBuilder(" (");
+        summary.append(count).append(count == 1 ? " shift" : " shifts");
+        if (!User.getInstance().isOwnDriver() && count > 0) {
+            double total = 0;
+            for (InPacketEntity5_6_5 shift : shifts) {
+                total += shift.getMinEarning();
+            }
+            summary.append(String.format(", $%.2f", total));
+        }
+        summary.append(")");
+        return summary.toString();
     }
 
     /**
